The clock-order checks in GreetingProbe are meant to report whether time went backwards, stood still or moved forward. Each condition takes its own fresh clock reading, though, so the three branches compare different samples against the baseline. The printed verdict can contradict what was actually observed. A reading equal to the baseline can still end in "moving forward", and a backwards jump can be missed. All four checks should classify one consistent pair of readings, so that the message always matches how the two samples compare.

Today every checkClockOrder method reads System.currentTimeMillis() into clock1 as a baseline. It then calls System.currentTimeMillis() again inside the `<` condition, and a third time inside the `==` condition. The else branch prints "Ok, time still moving forward" when neither condition held, but those two conditions tested different samples. The comment in checkClockOrder1 even admits this: the three branches do not all compare the same pair of values.

This is a real logic fault, not just a matter of style. The point of the method is to classify how a later reading relates to the baseline, and the answer has to come from one later reading. With two later readings, the branches can disagree about what happened.

Here is a concrete case. Say clock1 is 1000 and the read in the first condition also returns 1000, so `1000 < 1000` is false. By the time the second condition runs, the millisecond has ticked and the read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", yet the first comparison had seen the clock standing still.

The reverse case is worse. Say clock1 is 1000 and the first conditional read returns 1005. Then the system clock is set back, so the second read returns 990. The `<` test already failed on 1005, and `990 == 1000` fails as well. The method announces "moving forward" even though it has just observed a value below the baseline. The one situation the first branch exists to catch slips through to the else branch.

The fix is to take exactly one second sample, clock2, right after clock1. All three branches then test that single value: `clock2 < clock1`, `clock2 == clock1`, and otherwise greater. The branches become mutually exclusive and exhaustive over one pair of longs, so each message describes the same comparison.

Under the new code, the first example (baseline 1000, second sample 1000) prints "Time stood still!". The second example depends only on what clock2 happens to be. If it is 990 the method prints "Time travelling, woo hoo!", and if it is 1005 it prints "moving forward". Either verdict is honest about the pair it looked at.

I considered keeping the inline calls and only reordering the conditions, but that leaves two samples in play, so it cannot fix the disagreement. I also considered storing the difference clock2 - clock1 and switching on its sign. That works, but a second named long reads closer to the existing clock1 style and keeps the conditions as plain comparisons. The messages, the order of the branches and the printed texts all stay exactly as they are. Only the values being compared change, so anyone watching the output sees the same three possible strings.

The four methods are copies of one another, and all four carry the same fault, so each has to change in the same way. Leaving any of them reading the clock inside its conditions would leave that method inconsistent. checkClockOrder1 also has explanatory comments that become false after the fix. The comment before clock1 says the branches do not compare the same pair, and the comment in the first branch speaks of "a later read" happening inside the condition. Both need rewording to describe the single second reading. The class header describes the check as printing which of three orderings it saw. I will sharpen that so it says the ordering is between two readings, which matches the new behaviour.

There are a few edge cases. The clock can return the same millisecond many times in a row on fast hardware, so "Time stood still!" will be the common outcome. That was already possible and is correct. A clock moved forward by a large amount simply lands in the else branch, as before. Overflow is not a concern, because the code compares two longs directly and does no subtraction. No method signature, return type or visibility changes, and nothing else in the program appears to call these methods, so no caller is affected.

A test should pin down that the message is determined by a single pair. That is hard to do against the real clock, but the property can be checked structurally: each method calls System.currentTimeMillis() exactly twice. Behaviourally, over many runs, the output must always be one of the three fixed strings. If the clock could be injected, a sequence of 1000 then 1000 must give "Time stood still!", 1000 then 990 must give "Time travelling, woo hoo!", and 1000 then 1001 must give "Ok, time still moving forward". Under the old code, a three-value sequence such as 1000, 1000, 1001 gives "moving forward", and that is exactly the case a test should confirm no longer occurs.

The other helpers in the class, the greetings, the failure raisers, the Date factories and the idle loops, are untouched, since none of them share this problem.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated helpers with no fields or shared state: static methods that print a greeting,
- * a clock check that prints which of three orderings it saw, methods that throw a RuntimeException
+ * a clock check that prints which of three orderings it saw between two readings, methods that throw a RuntimeException
  * around a checked Exception, Date factories, and empty loops. Nothing here calls anything else,
  * so there is no required call order.
  */
@@ -8,15 +8,16 @@
 
 public class GreetingProbe {
     void checkClockOrder1() {
-        // The first reading is the baseline; later reads happen inside each condition, so the
-        // three branches do not all compare the same pair of values.
+        // The first reading is the baseline and the second is taken exactly once, so all three
+        // branches classify the same pair of values.
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            // Reached only when a later read is smaller than the baseline, as happens when the
-            // system clock is moved backwards.
+        if (clock2 < clock1) {
+            // Reached only when the second reading is smaller than the baseline, as happens when
+            // the system clock is moved backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
     }
     void checkClockOrder2() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
     }
     void checkClockOrder3() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
     }
     void checkClockOrder4() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
